Each header has to set the sort type and call the matching spinner loader as two separate steps. Nothing keeps the two in step, so a header can show one set of options while selections are written to a different filter class. There is also no way to hide the sort control when no order applies (NONE). One call should set the type, load the matching options and show or hide the spinner.

The listener in initSpinner dispatches on the protected type field. Whichever of setDefaultSpinner, setCrowdsourceSpinner, setHardDatedSpinner or setAvailableHardDatedSpinner a header calls decides which strings are shown and which listOrder is preselected. These are independent choices. Subclasses probably assign type directly and then call a loader, so nothing stops the two from disagreeing. Say type is HARD_DATED but setDefaultSpinner ran. The user sees the list_order_filter_buttons strings. A pick then goes to onSelectHardatedFilter, whose isAssignableFrom check fails on a FilterVo, so nothing happens. If the filter does match, the position is read against the wrong enum. The enum also declares NONE, yet nothing in the base class hides the spinner for that case. The user can keep picking orders that the listener drops through its default branch.

I want one public entry point on the base class. It assigns type, sets the spinner's visibility and calls the loader that belongs to that type. I considered folding the visibility logic into each set*Spinner method. That would not fix the pairing, because those methods never touch type. Turning them into a lookup table would be a bigger rewrite than the gap needs. A plain switch that calls the existing loaders reuses their casts and their setSelectionWithoutDispatch call. So the preselection still writes nothing back and still sets positionMember, exactly as it does today.

For the edge cases: null and NONE both hide the spinner. Null returns before the switch, because switching on a null enum throws. SIMILAR keeps the spinner visible but loads nothing. Its options and order enum live in a subclass that builds them itself with list_order_similar, and the base class has no business guessing them. The method inherits the unchecked casts of the loaders, so the model must already hold the filter class the type names. I say so in the Javadoc instead of adding a silent fallback. The spinner field is filled by binding in onCreateView, so the method is only valid after the view exists. I also extend the comment on the type field to point at the new setter. The existing set*Spinner methods and direct field use keep working, so current subclasses are unaffected.

Take an example. The model holds a FilterHardDatedVo whose listOrder has ordinal 1. Calling setType with HARD_DATED leaves type at HARD_DATED and makes the spinner VISIBLE. It loads list_order_hard_date_filter_buttons, selects position 1 without dispatch and sets positionMember to 1. A later pick of position 1 is ignored, while a pick of 0 writes ListOrder.values()[0]. Calling setType with NONE sets the spinner to GONE and type to NONE, and the options are left untouched. Today the same result needs two separate statements and gives no hiding at all.

A test should cover several things. setType(HARD_DATED) must load the hard-dated options and the filter's ordinal without changing the filter. setType(NONE) and setType(null) must leave the spinner GONE. Switching from NONE back to DEFAULT must make the spinner visible again.

@@ -49,6 +49,7 @@
   protected View view;
   /**
    * Chooses which filter class selections edit; while it is null, selections change nothing.
+   * Prefer setType, which also loads the matching options so the two cannot disagree.
    */
   protected Type type;
 
@@ -184,6 +185,40 @@
   }
 
   /**
+   * Sets which filter class selections edit and loads the matching options and current order in
+   * one step. For null and NONE the spinner is hidden, since no order applies; for SIMILAR it is
+   * shown but its options are left to the caller. The same cast rules as the set*Spinner methods
+   * apply, so the model must already hold the filter class that newType names. Call only after
+   * onCreateView has bound the spinner.
+   */
+  public void setType(final Type newType) {
+    type = newType;
+    spinner.setVisibility(newType == null || newType == Type.NONE ? View.GONE : View.VISIBLE);
+    if (newType == null) {
+      return;
+    }
+    switch (newType) {
+      case DEFAULT:
+        setDefaultSpinner();
+        break;
+
+      case CROWDSOURCE:
+        setCrowdsourceSpinner();
+        break;
+
+      case AVAILABLE_HARD_DATED:
+        setAvailableHardDatedSpinner();
+        break;
+
+      case HARD_DATED:
+        setHardDatedSpinner();
+        break;
+
+      default:
+    }
+  }
+
+  /**
    * Each call builds a fresh adapter, replacing the previous options entirely.
    */
   protected void updateOptions(String[] arrayItems) {
